The map of jcTime ids, keyed by planScope-resourceCd-prevRouteCd-nextRouteCd, is unreliable when a row has an empty part. The key is concatenated in SQL, and on most databases one null part makes the whole concatenation null. Every such row then falls under a single null key, and only one of their ids survives. Any lookup of those rows by their composite key misses, so the service cannot find existing records and may treat them as new. Each row should keep its own distinct key, even when some of its parts are null.

Today getIds selects from jcTime with no filter and hands the result to GroupBy.groupBy(uniqueKey).as(jcTime.id). The key is the uniqueKey expression, built with StringExpression.append, which Querydsl renders as SQL string concatenation of planScope, "-", resourceCd, "-", prevRouteCd, "-", nextRouteCd. On PostgreSQL, H2 and SQL Server with default settings, concatenating anything with NULL yields NULL. So a row whose prevRouteCd or nextRouteCd is null does not get a key like "P1-R1--RT20". It gets null.

GroupBy collects rows into a map keyed by that value. Every row with any null part therefore lands in the same null-keyed group. The as(...) collector keeps only one id per group, the first row seen. Of all such rows, one id ends up under the null key and the rest vanish. That is the defect: keys that should be distinct collapse, and the lookup by composite key misses for all of them.

Here is a concrete case. Take rows (P1, R1, RT10, RT20) with id X, (P1, R1, null, RT20) with id A, and (P1, R2, RT10, null) with id B. Today the map is {"P1-R1-RT10-RT20": X, null: A}, and B is lost. After the change it becomes {"P1-R1-RT10-RT20": X, "P1-R1-null-RT20": A, "P1-R2-RT10-null": B}.

One way to fix this is to stay in SQL and wrap each part in a coalesce to some literal. That ties the fix to a placeholder value and to how each database treats empty strings, and on Oracle an empty string is itself null. I would rather fetch the four parts and the id as a Tuple and build the key in Java. Java string concatenation renders a null part as "null", so the key is never lost and always has three separators. If the service builds its lookup keys by plain concatenation of DTO fields, which is likely, this is also the same text it would compute. That still has to be checked in the service. The format for fully populated rows is unchanged, so existing lookups keep working.

To mirror GroupBy I fill a LinkedHashMap with putIfAbsent. GroupByMap keeps groups in encounter order, and GOne keeps the first value of a group. With putIfAbsent, the first id for a duplicated key wins, as it does today, and iteration order follows the query rows. The return type stays Map<String, String>, so the caller that assigns the result to a Map<String, String> is unaffected. The key building goes into a small private helper, so the format lives in one place beside the uniqueKey field.

The uniqueKey field stays, because other classes in the package may read it. Its comment needs a sentence saying that it yields null when a part is null, and that getIds therefore builds the key in Java instead. The getIds comment also changes, since the map is no longer built through GroupBy. GroupBy is no longer used, so its import gives way to com.querydsl.core.Tuple, and java.util.LinkedHashMap is added.

There is one edge to note. On a database that treats null concatenation as empty, such as Oracle, a null part used to produce "P1-R1--RT20" and will now produce "P1-R1-null-RT20". Those rows were already distinct there, so nothing was lost, but the text of their key changes. That is acceptable because the Java form is what callers most likely compute. The query still has no where clause and no ordering, so the set of rows and their order are as before. Rows with all four parts present get byte-for-byte the same keys.

A test should insert the three rows above and assert that getIds returns three entries with the expected keys and ids. It should cover a fully populated key, one with a null prevRouteCd and one with a null nextRouteCd, and assert that no null key is present. A second case should insert two rows with an identical composite key and check that the first fetched id is the one kept, so that putIfAbsent matches the old first-wins behaviour.

@@ -8,7 +8,7 @@
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
-import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -18,6 +18,7 @@
 import com.telnorio.t3series.fp.data.entity.QRouteEntity;
 import com.telnorio.t3series.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 
     /**
      * Built in SQL as planScope-resourceCd-prevRouteCd-nextRouteCd. For example, P1, R1, RT10 and
-     * RT20 give "P1-R1-RT10-RT20".
+     * RT20 give "P1-R1-RT10-RT20". In SQL a single null part makes the whole key null, so getIds
+     * builds the same format in Java instead, where a null part is written as "null".
      */
     StringExpression uniqueKey = jcTime.planScope.append("-").append(jcTime.resourceCd).append("-")
             .append(jcTime.prevRouteCd).append("-").append(jcTime.nextRouteCd);
@@ -120,10 +122,28 @@
     }
 
     /**
-     * Loads every jcTime row, with no filter, into a map from uniqueKey to id.
+     * Loads every jcTime row, with no filter, into a map from the composite key
+     * planScope-resourceCd-prevRouteCd-nextRouteCd to id. Rows with null parts keep their own key,
+     * and when two rows share a key the first one fetched is kept.
      */
     public Map<String, String> getIds() {
-        return jpaQueryFactory.from(jcTime)
-                .transform(GroupBy.groupBy(uniqueKey).as(jcTime.id));
+        List<Tuple> rows = jpaQueryFactory.select(jcTime.planScope, jcTime.resourceCd,
+                        jcTime.prevRouteCd, jcTime.nextRouteCd, jcTime.id)
+                .from(jcTime)
+                .fetch();
+
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            String key = makeUniqueKey(row.get(jcTime.planScope), row.get(jcTime.resourceCd),
+                    row.get(jcTime.prevRouteCd), row.get(jcTime.nextRouteCd));
+            ids.putIfAbsent(key, row.get(jcTime.id));
+        }
+        return ids;
+    }
+
+    // make key in the uniqueKey format without letting a null part blank the whole key
+    private String makeUniqueKey(String planScope, String resourceCd,
+                                 String prevRouteCd, String nextRouteCd) {
+        return planScope + "-" + resourceCd + "-" + prevRouteCd + "-" + nextRouteCd;
     }
 }
